The onboarding water goal row gives no guidance, even at its lowest settings. The sleep row already shows a short hint under its counter when the goal is below seven hours. A user who picks 1000 ml of water gets no such nudge. When the water goal is low, the row should show a similar gentle hint below the counter, and no hint at 1500 ml or above.

Each kind draws an icon label, a 16-unit spacer and then a time or counter row. Only the sleep branch (kind 3) adds anything after the counter. When `stats.targets.sleepMinutes` is below 420 it builds a hint string. It then opens a composer group with `Y`, adds a 12-unit spacer and shows the text through `ComposeUtils2.ErrorMessage`, and closes the group with `q(false)`. When there is no hint it opens and closes an empty group under a different key. The water branch (kind 2) ends right after `UiHelpers2.counterRow` with range 1000 to 5000 and step 250. So the low end of that range is accepted silently, and the same onboarding screen behaves unevenly across goals.

The simplest consistent approach is to copy the sleep pattern into the water branch: compute a nullable hint from `stats.targets.waterMl`, then branch on it with two group keys. I could move the hint logic into a shared helper that both branches call, but the sleep code is written inline with its own literal keys. A helper would also need the composer, the modifier and the keys passed through. That is more churn than one more hint justifies. Reusing `ErrorMessage` with the same arguments, `(0, 2, composer, null, hint)`, keeps the look identical to the sleep hint.

The threshold is 1500 ml, tested with a strict less-than, just as sleep uses `< 420`. Because the counter moves in steps of 250 from 1000, only 1000 and 1250 show the hint. A goal of 1250 shows it; 1500, 1750 and anything higher do not. Today all of these values render the same row with nothing under it. After the change, a user at 1000 sees a 12-unit spacer and the message, and moving to 1500 removes both. The value is read from `stats.targets.waterMl` again after the counter call, matching how the sleep branch rereads `sleepMinutes`. Any edit through `this.unit` probably reaches the row on the next recomposition with fresh state.

The group keys need care. The sleep branch uses -773544554 and -773544553. I give the water branch its own pair, -773544654 for the empty group and -773544653 for the hint group, so the two water layouts stay apart and never share a key with the sleep ones. Both paths still balance `Y` with `q(false)`, so the composer's group nesting stays intact. Nothing else in the branch changes: the counter arguments, flags 24960 and 96, and the `P`/`S` skipping logic are untouched. The header comment currently says each branch draws just the label, spacer and row, with only sleep doing more implicitly. I'll update it to say that sleep and water both add a hint for low goals.

A test should render kind 2 with `waterMl` at 1000, 1250 and 1500. It should check that the hint text and spacer appear for the first two and not for the third, and that the sleep hint at 390 versus 420 still behaves as before.

@@ -2,7 +2,8 @@
  * Renders one onboarding goal row. Kind 0 gives the habit reset time, 1 calories, 2 water and 3
  * sleep; any other kind gives steps. Each branch draws an icon label tinted by the theme colour
  * for its range key, then a 16-unit spacer, then a time or counter row. That row is bound to a
- * value in the stored state and reports edits through the stored callback. When composer.P returns
+ * value in the stored state and reports edits through the stored callback. The sleep and water
+ * rows also show a short hint below the counter when the goal is low. When composer.P returns
  * false, the branch calls S and draws nothing.
  */
 package unnamed;
@@ -89,6 +90,24 @@
                     kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1000, 5000);
                     UiHelpers2.counterRow(water, this.unit, 250, range, "ml per day", null, null, composer,
                             24960, 96);
+                    String hint;
+                    // The hint appears below 1500 ml. A goal of 1250 shows it; 1500 does not.
+                    if (stats.targets.waterMl < 1500) {
+                        hint = "Many adults need around 2 litres a day. A lower goal is fine as a first step, and you can raise it later.";
+                    } else {
+                        hint = null;
+                    }
+                    // As in the sleep row, both paths open a group with Y and close it with
+                    // q(false). These keys differ from the sleep ones.
+                    if (hint == null) {
+                        composer.Y(-773544654);
+                        composer.q(false);
+                    } else {
+                        composer.Y(-773544653);
+                        qm4.a(composer, u01.X(modifier, 12.0F));
+                        ComposeUtils2.ErrorMessage(0, 2, composer, null, hint);
+                        composer.q(false);
+                    }
                 } else {
                     composer.S();
                 }
